The aspect tests only ever make one participant call per test, so they never show that one call's system transaction stays out of the next call on the same thread. The failing-call test checks only the exception type. It never shows that the failing method ran inside the transaction, or that the caller gets the service's own exception rather than a wrapped one. I want coverage for consecutive calls with different headers, for headerless calls after headered ones, for separate fresh IDs on each headerless call, and for the failing path in full.

Every test here runs one call through the proxied service and then asserts on what the target recorded. That covers each single scenario: a header, no header, an unannotated method, a throwing method. The aspect's real job is per-call, though. It has to set up the MDC, NDC and audit context for one participant call and then tear them down so that the next call on the same thread starts clean. The check after each test confirms that the thread ends empty. Nothing confirms that a second call on the same thread sees only its own header and not something left over from the first.

Leftover state could take a few forms that the current cases cannot catch. The aspect might skip pushing a new NDC entry when it finds one already set. It might keep the first STID in the MDC because the key is already present. It might copy header details onto an audit object that still carries the previous caller's user name. A single call per test starts from an empty thread, so none of these would show up.

The failing path is weaker still. `fail` throws at once, before it records anything. `failingCallLeavesNothingOnTheThread` is declared with `expected = IllegalStateException.class`, so it proves only that some exception of that type reached the caller. It does not prove that the method ran inside the transaction. It does not prove that the exception is the one the service threw. An aspect that caught the failure and rethrew a new IllegalStateException with a different message would still pass. So would an aspect that never set up the context before invoking the method.

To tell two calls apart I need a second header with different values. `Header` is a public static class whose getters are not final, so a subclass that overrides every getter is enough. I will give it STID-2, session S2, address 10.0.0.2, case 8, user 43 and a neutral user name. Every value differs from the first header, so any assertion that reads a leftover value fails with a clear mismatch. I prefer a subclass over making `Header` configurable through a constructor. That keeps the existing fixed values exactly as they are, and the current assertions stay literal.

For the failing path, I will have `fail` call `record()` before it throws. It will also keep the exception it creates in a new `thrown` field on the service, next to the existing captured fields. The message stays "service failed" and the type stays IllegalStateException, so the existing expected-exception test behaves as before. Its only real check is still the one in `contextIsCleared`, which stays true. A new test wraps the call in try/catch. It asserts that the caught exception is the same instance as `target.thrown` and that the message is unchanged, and it calls `fail(...)` if nothing is thrown. After the catch, it asserts that the method saw STID-1 in both the MDC and the NDC and "jsmith" in the audit context. Cleanup on this path is still covered by the check after each test, which runs for it as well.

I considered dropping the expected-exception test now that the try/catch version checks more. I will keep it. It states the simplest contract, that a failure reaches the caller as that type. Removing it would loosen nothing, but it would lose a readable case for no gain.

I also want depth pinned down. `record()` will also store `NDC.getDepth()`. For the header case, `target.ndc` equals "STID-1" only if the NDC holds exactly that one entry. An explicit depth of 1 says this directly, and it matters more for the consecutive-call test. If the first call's entry were not popped, the second call would see depth 2, and `NDC.get()` would join both entries. The depth assertion names that failure exactly. I will add the depth check to `callRunsInTheCallersSystemTransaction` as well, since it sharpens an existing case without changing what it already asserts.

For two headered calls in a row, the test first calls with `Header` and checks that the target saw STID-1. This guards against a trivially broken first call. It then calls with `OtherHeader` and asserts STID-2 in the MDC and NDC, a depth of 1, STID-2 and S2 in the system-transaction data, and 10.0.0.2, case 8, user 43 and the new user name on the audit context. Today there is no such case. With the new lines, an aspect that leaked the first call into the second would show "STID-1" where "STID-2" is expected, or depth 2 where 1 is expected.

The headerless case after a headered one matters because "no header" is where an implementation is most likely to fall back on whatever is already on the thread. The test calls with `Header`, then with a null header. It asserts a 36-character STID that is not "STID-1", matching MDC and NDC values, and a null IP address and user name on the audit context. The existing comment on the headerless test says no audit details are filled in without a header, and that is what I assert here. The check after each test already shows that the user name is unset once cleanup has run, so a null user name in the second call means nothing was carried over.

Two headerless calls must each get their own fresh ID. The existing test checks the STID only for its length and for MDC equalling NDC. A constant 36-character string, or an ID generated once and cached, would pass it. The new test stores the first STID and asserts that it is not null. It makes a second headerless call and asserts that the new STID is also 36 characters and differs from the first. I use `assertFalse(first.equals(...))` rather than `assertNotEquals`, so I do not depend on a particular JUnit 4 minor version. The imports gain `assertFalse`, `assertNotNull`, `assertSame` and `fail`.

One thing I must not rely on is the identity of the audit object across calls. The existing comment says cleanup leaves the object the method saw unchanged. Whether the aspect creates a new object per call or resets a shared one is not something these tests should fix. In the consecutive-call tests I therefore assert only on `target.audit` after the last call, which is the object that call saw. I never compare it with a reference kept from the earlier call.

The unannotated method stays as it is. Since `record()` now also stores the depth, `standAlone` would record 0. `target.ndc` being null already says the same thing, so an extra assertion there would add nothing.

All the new state lives on the target, which the comment on `target` already explains. The proxy delegates to it, so fields written inside `fail` and `participate` are readable afterwards through `target`, just as the existing fields are. The header comment at the top of the file still describes the suite correctly. Consecutive calls and the failing path fall under "every call, failing or not", so I leave it as it is.

@@ -9,7 +9,11 @@
 package com.alrotor.commons.system.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.alrotor.commons.system.WebServiceAuditContext;
 import com.alrotor.commons.system.WebServiceAuditData;
@@ -52,6 +56,42 @@
         }
     }
 
+    /**
+     * A second caller whose values all differ from Header's, so a later call can show that nothing
+     * of an earlier call's header carries over.
+     */
+    public static class OtherHeader extends Header {
+        @Override
+        public String getIPAddress() {
+            return "10.0.0.2";
+        }
+
+        @Override
+        public String getSessionID() {
+            return "S2";
+        }
+
+        @Override
+        public Long getCaseId() {
+            return 8L;
+        }
+
+        @Override
+        public Long getUserId() {
+            return 43L;
+        }
+
+        @Override
+        public String getUserName() {
+            return "other-user";
+        }
+
+        @Override
+        public String getSystemTransactionID() {
+            return "STID-2";
+        }
+    }
+
     public static class Request {
         private final Header header;
 
@@ -71,7 +111,10 @@
          */
         String stid;
         String ndc;
+        int depth;
         WebServiceAuditData audit;
+        /** The exception fail throws, so a test can check the caller receives this very one. */
+        IllegalStateException thrown;
 
         @SystemTransactionParticipant
         public void participate(Request request) {
@@ -80,7 +123,9 @@
 
         @SystemTransactionParticipant
         public void fail(Request request) {
-            throw new IllegalStateException("service failed");
+            record();
+            thrown = new IllegalStateException("service failed");
+            throw thrown;
         }
 
         public void standAlone(Request request) {
@@ -90,6 +135,7 @@
         private void record() {
             stid = (String) MDC.get("SYSTEM_TRANSACTION");
             ndc = NDC.get();
+            depth = NDC.getDepth();
             audit = WebServiceAuditContext.getCurrentContext();
         }
     }
@@ -123,6 +169,7 @@
         service.participate(new Request(new Header()));
         assertEquals("STID-1", target.stid);
         assertEquals("STID-1", target.ndc);
+        assertEquals(1, target.depth);
         // Read after the call returned and the aspect cleaned up, so that cleanup leaves the
         // object the method saw unchanged.
         assertEquals("STID-1", target.audit.getSystemTransactionData().getSystemTransactionUUID());
@@ -155,4 +202,58 @@
     public void failingCallLeavesNothingOnTheThread() {
         service.fail(new Request(new Header()));
     }
+
+    @Test
+    public void failingCallRunsInTheTransactionAndRethrowsTheSameException() {
+        try {
+            service.fail(new Request(new Header()));
+            fail("expected the service's exception to reach the caller");
+        } catch (IllegalStateException e) {
+            // The service's own exception comes through, neither wrapped nor replaced.
+            assertSame(target.thrown, e);
+            assertEquals("service failed", e.getMessage());
+        }
+        // The method saw the transaction before it failed; the cleanup is checked after the test.
+        assertEquals("STID-1", target.stid);
+        assertEquals("STID-1", target.ndc);
+        assertEquals("jsmith", target.audit.getUserName());
+    }
+
+    @Test
+    public void consecutiveCallsEachSeeOnlyTheirOwnHeader() {
+        service.participate(new Request(new Header()));
+        assertEquals("STID-1", target.stid);
+        service.participate(new Request(new OtherHeader()));
+        assertEquals("STID-2", target.stid);
+        assertEquals("STID-2", target.ndc);
+        // A leftover entry from the first call would make this 2.
+        assertEquals(1, target.depth);
+        assertEquals("STID-2", target.audit.getSystemTransactionData().getSystemTransactionUUID());
+        assertEquals("S2", target.audit.getSystemTransactionData().getSessionId());
+        assertEquals("10.0.0.2", target.audit.getIpAddress());
+        assertEquals(Long.valueOf(8), target.audit.getCaseId());
+        assertEquals(Long.valueOf(43), target.audit.getUserId());
+        assertEquals("other-user", target.audit.getUserName());
+    }
+
+    @Test
+    public void headerlessCallAfterAHeaderedOneDoesNotInheritIt() {
+        service.participate(new Request(new Header()));
+        service.participate(new Request(null));
+        assertEquals(36, target.stid.length());
+        assertFalse("STID-1".equals(target.stid));
+        assertEquals(target.stid, target.ndc);
+        assertNull(target.audit.getIpAddress());
+        assertNull(target.audit.getUserName());
+    }
+
+    @Test
+    public void eachHeaderlessCallGetsItsOwnSTID() {
+        service.participate(new Request(null));
+        final String first = target.stid;
+        assertNotNull(first);
+        service.participate(new Request(null));
+        assertEquals(36, target.stid.length());
+        assertFalse(first.equals(target.stid));
+    }
 }
